The plugin base only offers a canned reply for a disabled module and for a denied permission, even though it defines four common error codes. Plugins that need to report a user cancel, an unknown failure or a plugin-specific code have to build the errCode/errMsg object themselves, and the build-and-fallback logic is already duplicated. Worse, when the user picks "never ask again", the JavaScript callback gets no reply and waits forever. Every common error should be one call away for plugins. A permanent refusal should be answered like any other denial, and the page should never get two denial replies.

Today the base class builds an error object in two places, and the code is almost the same in both. moduleDisabled creates a JSONObject, puts errCode and errMsg from CommonError.DISABLE, and sends it with JSUtil.ERROR. If a JSONException occurs, it logs through MuLog and falls back to jsonError. onPermissionDenied in the inner PluginPermissionCallback repeats the same steps with PERMISSION_DENY, but its catch block skips the log line. Nothing in the class lets a plugin send USER_CANCEL (1) or UNKNOWN (9), although the enum defines them and the comment on the enum calls these numbers the codes JavaScript receives.

The more serious gap is in onNeverAskAgain. It is an empty override, and its comment says plainly that no reply is sent. A plugin that requests a permission through PluginPermissionCallback relies on the callback to answer the page either way: the subclass handles the grant, and the base handles the denial. When the request ends in "never ask again", neither side answers, so the JavaScript callback id is never resolved. In the contact and geolocation plugins, which both build their permission flow on this callback, the page's promise or callback would probably hang. The task calls for this visible change, and it is the one a plugin author would notice most.

I want one protected method that owns the error shape: sendError(pWebview, callBackId, code, msg). It builds the object with ERROR_CODE and ERROR_MESSAGE, sends it with JSUtil.ERROR and keepCallback false, and on JSONException it logs and calls jsonError, as moduleDisabled already does. An overload that takes a CommonError passes on the enum's code and message. Plugins can then reply with their own numbers through the int form and with shared errors through the enum form. Either way the JSON stays exactly as the page sees it now, so no stored format or protocol changes.

Each common error then gets a thin named helper. moduleDisabled stays under its current name and signature, because the contact and geolocation plugins call moduleDisabled(webview, callbackId). The new helpers are userCancelled, permissionDenied and unknownError. They do nothing beyond choosing the enum value, which means that adding a code later touches only the enum and one short method. jsonError keeps its name, its body and its JSON_EXCEPTION status, since the contact and HTTP request plugins call it directly.

I considered a method on the enum, something like error.sendTo(webview, id). It would read nicely, but the enum is a static nested type. It cannot reach jsonError, which is an instance method that subclasses may rely on as an override point, and the fallback has to stay in the plugin. The plugin instance is therefore the right owner. I also considered leaving the two build blocks in place and only adding the new helpers. That would mean four copies of the same try/catch, and the missing log in the permission path shows how these copies drift apart.

For the inner class, onPermissionDenied still calls super.onPermissionDenied(permissions) first, and its comment about running the parent handling and replying with code 2 stays true. After that it hands off to a private reportDenied. onNeverAskAgain calls the same private method. reportDenied replies through MuFeature.this.permissionDenied. I qualify the call with the outer instance on purpose: Java resolves an unqualified method name in the innermost scope first. If AbsPermissionResultCallBack ever declares a member named permissionDenied, an unqualified call would stop compiling or would bind to the wrong method. With the qualified form, the inner class uses the enclosing plugin's helpers, and that matches the existing comment that the class needs an enclosing MuFeature instance.

A single request can probably end in both callbacks. A permission library may report the denial and then also report that the user chose never to be asked again, or it may report only one of the two. How AbsPermissionResultCallBack and PermissionHelper order these calls still has to be checked. I will not depend on it. A private boolean, denialReported, makes the denial reply happen at most once per callback object. Each request in the existing plugins creates a fresh anonymous PluginPermissionCallback, so the flag never carries over from one request to the next. The callbacks probably arrive on the main thread, so a plain field without synchronisation is enough.

Take a denied request first. Today onPermissionDenied sends {"errCode":2,"errMsg":"权限拒绝"} with the ERROR status. If onNeverAskAgain follows, nothing more happens. After the change the first reply is the same. The flag is then set, and a later onNeverAskAgain sends nothing. If the library calls only onNeverAskAgain, today the page gets no reply at all. After the change it gets that same code 2 object once. A module-disabled reply is unchanged: {"errCode":3,"errMsg":"模块被禁止使用"} with ERROR, and the same logged fallback to jsonError.

One side effect is visible: the permission path now logs the JSONException through MuLog before falling back, which the old catch did not do. This is only a diagnostic line. The callback status and payload in that failure case are still the empty object with JSON_EXCEPTION, so the page sees no difference. Since all paths now share one method, this behaviour is consistent by construction.

Several comments become false and have to be mended. The class header promises helpers for sending failures and says the inner callback turns a denied permission into an error reply. I extend it to say that every common error has a helper and that a permanent refusal is answered like a denial. The comment on the inner class says it uses the enclosing instance's jsonError; it now replies through the enclosing instance's helpers and answers at most once. The comment on onNeverAskAgain says no reply is sent, and that is exactly what changes. moduleDisabled's comment about catching JSONException moves to sendError, where that handling now lives.

I leave onRationalShow alone. It still calls request.proceed() directly, and the task does not ask about rationale dialogs. The enum values, their codes and their message strings stay exactly as they are, because the page may already branch on 1, 2, 3 and 9 or display these texts. ERROR_CODE and ERROR_MESSAGE keep their names and values, and subclasses still see them as protected constants.

The constructor of PluginPermissionCallback keeps its signature (IWebview, String), so the anonymous subclasses created in the existing plugins compile unchanged. They still implement the grant handling themselves. The class is still abstract, and the new private method is invisible to them.

A test should pin down the following. sendError with a CommonError produces errCode and errMsg equal to the enum's getCode and getMsg, with status JSUtil.ERROR and keepCallback false. moduleDisabled still produces code 3. userCancelled and unknownError produce 1 and 9. On the permission callback, onNeverAskAgain alone produces exactly one code 2 reply; onPermissionDenied followed by onNeverAskAgain produces exactly one; and calling onPermissionDenied twice also produces only one. A test that forces the JSON build to fail should show the fallback reply with JSON_EXCEPTION for both the outer helpers and the inner callback.

@@ -2,8 +2,10 @@
  * Adds error reporting to the reflective plugin base: helpers that send a failure back to the
  * JavaScript callback, and a fixed set of numbered error codes. Error results are JSON objects
  * with errCode and errMsg fields. If building that JSON fails, the code falls back to jsonError,
- * so the callback still gets a reply. PluginPermissionCallback turns a denied permission into the
- * same kind of error reply.
+ * so the callback still gets a reply. Every CommonError has a helper of its own, and plugins may
+ * also reply with a code of their own through sendError. PluginPermissionCallback turns a denied
+ * permission into the same kind of error reply, also when the user chose never to be asked again,
+ * and answers each request at most once.
  */
 package com.obverix.musdk.jsbridge.plugin;
 
@@ -34,20 +36,55 @@
     }
 
     /**
-     * Replies with code 3 (DISABLE) as an ERROR status; a JSONException while building the object
-     * is logged and then handled by jsonError.
+     * Replies to the callback with an ERROR status and a JSON object holding errCode and errMsg.
+     * A JSONException while building the object is logged and then handled by jsonError.
      */
-    protected void moduleDisabled(IWebview pWebview, String callBackId) {
+    protected void sendError(IWebview pWebview, String callBackId, int code, String msg) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ERROR_CODE, CommonError.DISABLE.getCode());
-            jsonObject.put(ERROR_MESSAGE, CommonError.DISABLE.getMsg());
+            jsonObject.put(ERROR_CODE, code);
+            jsonObject.put(ERROR_MESSAGE, msg);
             JSUtil.execCallback(pWebview, callBackId, jsonObject,
                     JSUtil.ERROR, false);
         } catch (JSONException e) {
             MuLog.error(TAG, e);
             jsonError(pWebview, callBackId);
         }
+    }
+
+    /**
+     * Replies with the code and message of one of the common errors.
+     */
+    protected void sendError(IWebview pWebview, String callBackId, CommonError error) {
+        sendError(pWebview, callBackId, error.getCode(), error.getMsg());
+    }
+
+    /**
+     * Replies with code 3 (DISABLE) as an ERROR status.
+     */
+    protected void moduleDisabled(IWebview pWebview, String callBackId) {
+        sendError(pWebview, callBackId, CommonError.DISABLE);
+    }
+
+    /**
+     * Replies with code 1 (USER_CANCEL) as an ERROR status.
+     */
+    protected void userCancelled(IWebview pWebview, String callBackId) {
+        sendError(pWebview, callBackId, CommonError.USER_CANCEL);
+    }
+
+    /**
+     * Replies with code 2 (PERMISSION_DENY) as an ERROR status.
+     */
+    protected void permissionDenied(IWebview pWebview, String callBackId) {
+        sendError(pWebview, callBackId, CommonError.PERMISSION_DENY);
+    }
+
+    /**
+     * Replies with code 9 (UNKNOWN) as an ERROR status.
+     */
+    protected void unknownError(IWebview pWebview, String callBackId) {
+        sendError(pWebview, callBackId, CommonError.UNKNOWN);
     }
 
     /**
@@ -77,14 +114,16 @@
 
 
     /**
-     * Being a non-static inner class, it needs an enclosing MuFeature instance and uses that
-     * instance's jsonError. Subclasses still have to implement the grant handling from
-     * AbsPermissionResultCallBack.
+     * Being a non-static inner class, it needs an enclosing MuFeature instance and replies through
+     * that instance's helpers. A denial, including one where the user chose never to be asked
+     * again, is reported to the JavaScript callback at most once. Subclasses still have to
+     * implement the grant handling from AbsPermissionResultCallBack.
      */
     public abstract class PluginPermissionCallback extends AbsPermissionResultCallBack {
 
         private IWebview pWebview;
         private String callBackId;
+        private boolean denialReported;
 
         public PluginPermissionCallback(IWebview webview, String callbackId) {
             this.pWebview = webview;
@@ -96,15 +135,7 @@
             // Runs the parent handling first, then replies to the stored callback with
             // PERMISSION_DENY (code 2).
             super.onPermissionDenied(permissions);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(ERROR_CODE, CommonError.PERMISSION_DENY.getCode());
-                jsonObject.put(ERROR_MESSAGE, CommonError.PERMISSION_DENY.getMsg());
-                JSUtil.execCallback(pWebview, callBackId, jsonObject,
-                        JSUtil.ERROR, false);
-            } catch (JSONException e) {
-                jsonError(pWebview, callBackId);
-            }
+            reportDenied();
         }
 
         @Override
@@ -114,11 +145,20 @@
         }
 
         /**
-         * No reply is sent to the JavaScript callback in this case.
+         * The user has turned the request off for good, so the JavaScript callback gets the same
+         * PERMISSION_DENY (code 2) reply as for a plain denial instead of waiting forever.
          */
         @Override
         public void onNeverAskAgain(String... permissions) {
+            reportDenied();
+        }
 
+        private void reportDenied() {
+            if (denialReported) {
+                return;
+            }
+            denialReported = true;
+            MuFeature.this.permissionDenied(pWebview, callBackId);
         }
     }
 }
